On the authenticator-app screen, a user whose code has expired or was mistyped has to delete the digits one at a time before entering the next one. Offer a one-tap "Clear" control in the code field whenever there is something to clear and no verification is running.

VerifyAuthenticator passes no trailing view today, so, as its KDoc says, the field keeps the empty default of MfaVerifyCode. The only way to empty the field is therefore the keyboard. That is awkward for this variant in particular, because authenticator codes are short-lived: a user who types too slowly usually needs to replace the whole code, not correct one digit.

MfaVerifyCode already takes its trailing content through codeEntryEndView, so I fill that slot from VerifyAuthenticator and leave the shared layout alone. The state stays hoisted: a tap calls onTextChange with an empty string, which is the callback the caller already supplies for edits, so no signature changes and existing calls still compile. A separate onClear callback would make every caller wire up something that onTextChange can already express. I keep the control out of the email and SMS variant, because its trailing slot belongs to the resend control.

The control appears only when code is not empty and verifyingState is VerifyingState.None. Without the second condition, a user could wipe the digits while they are being checked or after they have been accepted. With code = "123456" and None, the slot is empty today; with the change it shows "Clear", and a tap calls onTextChange(""). With code = "" the slot stays empty, and with "123456" and VerifyingState.Verifying it stays empty too. The caller probably derives verifyEnabled from the code, so the Verify button should follow once the code is empty, but that still has to be checked in the caller.

The visible label is short to fit beside the digits, so I give it the content description "Clear code" for screen readers. The KDoc has to change as well, since its claim about the empty default no longer holds. A Compose test should pin down that the control is absent for an empty code and during Verifying and Verified, and that one tap delivers exactly one empty string to onTextChange.

@@ -182,8 +182,8 @@
 }
 
 /**
- * Passes no trailing view, so the field keeps MfaVerifyCode's empty default and has no resend
- * option; the subtitle is a fixed string resource.
+ * Has no resend option; the trailing slot of the code field holds a "Clear" button instead, which
+ * reports an empty code through onTextChange. The subtitle is a fixed string resource.
  */
 @Composable
 fun VerifyAuthenticator(
@@ -203,7 +203,23 @@
         canUseOtherVerifyMethods = canUseOtherVerifyMethods,
         onTextChange = onTextChange,
         onVerifyClicked = onVerifyClicked,
-        onVerifyAnotherWayClick = onVerifyAnotherWayClick
+        onVerifyAnotherWayClick = onVerifyAnotherWayClick,
+        codeEntryEndView = {
+            // Offered only while there is a code to clear and it is not being verified or already
+            // accepted.
+            if (code.isNotEmpty() && verifyingState == VerifyingState.None) {
+                TextButton(
+                    modifier = Modifier,
+                    onClick = { onTextChange("") }
+                ) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.semantics { contentDescription = "Clear code" },
+                        style = resendTextStyle
+                    )
+                }
+            }
+        }
     )
 }
 
